Calls that reach dispatchGenericEvent through the four-argument dispatcher do not check the third argument, the notAlreadyHandled flag. Any value except the shared Boolean.FALSE instance counts as true. A string, a number or null silently turns the flag on, and a false Boolean that is not the shared constant is also read as true. The WrongType handler for argument 3 can never fire. The flag should accept only Boolean values and use their actual truth value. Anything else should fail with the same WrongType report, at position 3, that the other arguments get.

Today, in apply4, selector 15 casts the Component, the event name String and the Object[] one at a time. Each cast sits in its own try, and a failure becomes a WrongType that names "dispatchGenericEvent" and the 1-based position. The third argument is handled differently. It is computed as object3 != Boolean.FALSE inside a try that catches ClassCastException. That expression casts nothing and cannot throw, so the catch that builds WrongType at position 3 is dead code. The surrounding comments even describe the outcome: Boolean.TRUE, null, a string or an integer all give true, and only the Boolean.FALSE instance gives false.

This is wrong for a flag that dispatchGenericEvent takes as a boolean. Every other typed argument of this procedure is checked, and a bad value is reported with its position. The flag instead turns any mistake into true and lets the dispatch go ahead as if the event were not yet handled. Some examples: a stray string "false" gives flag true; null gives flag true; a Boolean false that some library built outside the shared constants also gives true, because only identity is tested. In each case the handler runs with the wrong flag and nothing signals the problem.

The fix follows the pattern the other three arguments already use. A Boolean is unboxed to its value, so any false Boolean gives false and any true Boolean gives true. Anything else raises a ClassCastException inside the existing try, and the catch turns it into WrongType(…, "dispatchGenericEvent", 3, object3). Null needs its own handling. Casting null to Boolean succeeds, and unboxing it would throw NullPointerException, which the catch would not turn into a WrongType. So I throw a ClassCastException explicitly for null before unboxing. That way null is reported at position 3 like any other non-Boolean value, and it never escapes as an NPE.

I considered keeping the Scheme-style rule that only #f is false and simply deleting the dead try. That would be honest code, but it would still accept garbage silently, and it would leave position 3 as the only argument without a type report. Requiring a Boolean matches what the target method needs. Code that sends Scheme #t or #f passes Boolean.TRUE or Boolean.FALSE, and those keep giving true and false exactly as now, so correct callers see no difference.

The sequence of the casts does not change. The Component and String checks still run first, so a call with a wrong argument 1 still reports position 1 even when the flag is also wrong. The Object[] check still comes after the flag.

Several comments describe the old identity rule and become false once the flag is read by value. The comment in apply1's selector 6 says the shared constants matter because selector 15 tests by identity. The comment in selector 14 says its boxing matches selector 15's identity test. The class header lists the cast types as Symbol, Component, String or Object[] and leaves out Boolean. The two comments inside selector 15 also describe the identity rule. I rewrite all of these. The boxing itself in selectors 6 and 14 stays as it is: those results still come back as Boolean.TRUE or Boolean.FALSE.

Here are two concrete cases. Calling selector 15 with (component, "Click", "false", new Object[0]) today passes flag true to dispatchGenericEvent and returns Values.empty. Afterwards it throws a WrongType for "dispatchGenericEvent", argument 3, with value "false", and it never calls the screen. Calling it with (component, "Click", Boolean.valueOf(false), args) gives flag false both before and after, because valueOf returns the shared constant.

A test should pin down several things. Boolean.TRUE and Boolean.FALSE still pass through as true and false. A false Boolean that is not the shared instance now gives false. A String, an Integer and null each produce a WrongType that reports argument 3 and not a ClassCastException or NullPointerException. A wrong Component together with a wrong flag still reports position 1.

@@ -2,7 +2,7 @@
  * Routes Kawa calls to the refertab screen's procedures by switching on each ModuleMethod's
  * selector number, with one applyN per argument count (0, 1, 2 or 4). Static refertab methods are
  * called directly, and instance methods go through $main. Arguments that a target needs as Symbol,
- * Component, String or Object[] are cast first; a failed cast becomes a WrongType naming the
+ * Component, String, Boolean or Object[] are cast first; a failed cast becomes a WrongType naming the
  * procedure and the 1-based argument position. Procedures with no result return Values.empty, and
  * boolean results are boxed to the shared Boolean.TRUE or Boolean.FALSE. Selectors not matched in
  * a method fall through to ModuleBody's own applyN.
@@ -112,9 +112,8 @@
                     } catch (ClassCastException classCastException) {
                         throw new WrongType(classCastException, "is-bound-in-form-environment", 1, object);
                     }
-                    // Returning the shared Boolean constants matters because apply4's selector 15
-                    // tests for false by identity with Boolean.FALSE, so a freshly created Boolean
-                    // would not be treated as false there.
+                    // The shared Boolean constants are returned so that code which tests for false
+                    // by identity with Boolean.FALSE, as Scheme code does, sees the expected value.
                     return refertab.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 case 11:
@@ -243,8 +242,8 @@
                     } catch (ClassCastException classCastException) {
                         throw new WrongType(classCastException, "dispatchEvent", 4, object4);
                     }
-                    // The boolean result is boxed to the shared constants, matching the identity
-                    // test used for selector 15's flag.
+                    // The boolean result is boxed to the shared constants, like selector 6's
+                    // result.
                     return refertab.dispatchEvent(component, string, string2, objects) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 case 15: {
@@ -263,11 +262,15 @@
                     } catch (ClassCastException classCastException) {
                         throw new WrongType(classCastException, "dispatchGenericEvent", 2, object2);
                     }
-                    // Only the exact Boolean.FALSE instance counts as false.
-                    try {
-                        // For example Boolean.TRUE, null, a string or an integer all give true
-                        // here; only Boolean.FALSE gives false.
-                        flag = object3 != Boolean.FALSE;
+                    // The flag must be a Boolean and is read by value, so any false Boolean gives
+                    // false. Anything else, null included, is reported at position 3.
+                    try {
+                        if (object3 == null) {
+                            // Unboxing null would throw NullPointerException, which would escape
+                            // the WrongType report, so null is rejected as a failed cast here.
+                            throw new ClassCastException("null is not a Boolean");
+                        }
+                        flag = ((Boolean) object3).booleanValue();
                     } catch (ClassCastException classCastException) {
                         throw new WrongType(classCastException, "dispatchGenericEvent", 3, object3);
                     }
